ParticipantType promises one shared instance per code, but it is Serializable and nothing keeps that promise when an object holding one is serialized and read back, for example a scope whose type is USER. Reading it back yields a second, separate USER object. It still passes equals, but it fails == against the constants and, since hashCode is not overridden, it lands in a different hash bucket. Reading should hand back the shared instance for the stored code. A stream carrying no code, or a code this class does not know, should be rejected rather than producing a stray instance.

The class follows the type-safe enum pattern. It has a private constructor, nineteen public static final instances, and a static HashMap filled in the static block that valueOf reads. Inside the running program that gives exactly one object per code. The class also implements java.io.Serializable, and that door bypasses the constructor and the map. Default deserialization allocates a fresh ParticipantType and writes the stored value field into it. Nothing then checks the map.

So the header comment's promise, that a code written out can be read back into the same instance, holds only for the valueOf route. Take USER, whose code is "HUMAN". After a serialization round trip today, the result has value "HUMAN" and equals(ParticipantType.USER) is true. But result == ParticipantType.USER is false. Because the class overrides equals without overriding hashCode, the result's hashCode is its own identity hash, and it will almost surely differ from USER's. Any HashMap or HashSet keyed by participant type therefore sees two different keys that claim to be equal. Holders such as the authority scope, which defaults its scope type to USER, are probably serializable domain objects, so this is not hypothetical.

The fix that belongs to this pattern is a readResolve method. It swaps the freshly read object for the canonical one registered under the same code. It looks the code up through valueOf, so there stays a single lookup path and the exact-text matching rule is unchanged. With that in place, the USER round trip returns ParticipantType.USER itself. Identity, hashing and equals all agree again, and I never touch hashCode.

I considered overriding hashCode to match equals instead. That would fix hashing, but == against the constants would still fail, and a loose second instance would still circulate. It is also a different concern from what this class promises. Canonicalising on read addresses the actual broken guarantee, and the hashing symptom goes away with it. I also considered a custom readObject that validates fields. readResolve is the hook meant for replacing the instance, and it needs nothing beyond the default field reading.

The stored format must not move. The serialized form is just the private value field, and I leave that field alone: same name, same type, same modifiers. No serialVersionUID is declared, so the default one is computed from the class shape. Adding an explicit one, or making value final, would change that computed number and break streams already saved. Private methods do not enter the default serialVersionUID computation. A private readResolve therefore leaves old streams readable, and it still works as the serialization hook.

There are two edge cases on read. First, the stream can carry a null value, either from a hand-built stream or a field default. Today that produces an instance whose equals throws a NullPointerException on getValue().equals, because the null reaches the equals call. Second, the stream can carry a code that is not in the map, such as "USER", which is the constant's name rather than its code "HUMAN". Today that yields an instance equal to nothing. In both cases I throw InvalidObjectException, which is an ObjectStreamException and so fits readResolve's throws clause. The messages are "ParticipantType read without a code" and "Unknown ParticipantType code: USER" for the second example. This is the one behaviour change a caller can notice: such streams now fail to read instead of producing a stray object. Since the constructor is private, no correct writer can produce those codes, so I prefer failing loudly.

There is one ordering question. valueOf depends on enumMap being filled, and readResolve only runs on an already initialised class, so the static block has completed by then. I place the method next to the other instance methods, after the static block, where the existing comment already says the map must be declared first.

Some comments need updating so they stay true. The header comment gains a sentence saying serialization keeps the shared-instance guarantee and rejects unknown codes. The note on adding a kind warns that a missing put breaks valueOf, and it should now add that serialized instances of that kind can no longer be read back. The enumMap comment should state that both lookups go through the map. The imports gain java.io.InvalidObjectException and java.io.ObjectStreamException next to java.util.HashMap.

Nothing the callers do today changes. The field conversion's valueOf call, the equals comparisons in the list readers, ProgramAccessRight and AuthorityHelper, the constants handed to setType, and the USER default in the scope all see the same results. valueOf, getValue, toString and equals are untouched.

A test should serialize each of the nineteen constants and assert that the read-back object is the same reference. USER is the interesting case because its code differs from its name. The test should also build a stream whose value is "USER", and one whose value is null, and assert that reading each throws InvalidObjectException. A stream written before this change should still deserialize, because the class's serialVersionUID does not move.

@@ -2,9 +2,14 @@
  * Nineteen participant kinds, each a shared instance over a string code. Every instance is put
  * into a static map under its code when the class loads, valueOf reads that map, and getValue or
  * toString give the code back, so a code written out can be read back into the same instance.
+ * Java serialization keeps that guarantee too: a deserialized ParticipantType is swapped for the
+ * shared instance with the same code, and a stream carrying no code or an unknown code is
+ * rejected instead of producing a second, loose instance.
  */
 package com.welrivel.nana.domain.workflow_definition.enumTypes;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 
 public final class ParticipantType implements java.io.Serializable {
@@ -33,7 +38,8 @@
   public static final String FORM_FIELD_DATA_TYPE = "FORM_FIELD_DATA";
   /**
    * Adding a kind needs three matching steps: a code constant, an instance built from it, and a
-   * put in the static block; without the put, valueOf returns null for the new code.
+   * put in the static block; without the put, valueOf returns null for the new code and a
+   * serialized instance of that kind can no longer be read back.
    */
   public static final String MANAGER_OF_ORGANIZATION_UNIT_TYPE = "MANAGER_OF_ORGANIZATION_UNIT";
 
@@ -81,7 +87,8 @@
 
   /**
    * All nineteen instances are put here by the static block below, which has to follow this line
-   * so the map already exists; a repeated code in a put would replace the earlier instance.
+   * so the map already exists; a repeated code in a put would replace the earlier instance. Both
+   * valueOf and readResolve look codes up here.
    */
   private static HashMap enumMap = new HashMap();
 
@@ -124,6 +131,27 @@
     enumMap.put(MANAGER_OF_ORGANIZATION_UNIT_TYPE, MANAGER_OF_ORGANIZATION_UNIT);
   }
 
+  /**
+   * Java serialization builds a fresh object for every ParticipantType it reads, which would leave
+   * a second USER or GROUP beside the shared one: == against the constants fails for it and, since
+   * hashCode is not overridden, it hashes apart from the shared instance. The read object is
+   * swapped here for the shared instance registered under the same code. This method is private
+   * on purpose, so the default serialVersionUID and the stored form stay as they were.
+   *
+   * @return the shared instance for the code that was read
+   * @throws ObjectStreamException when the stream carries no code or a code that is not registered
+   */
+  private Object readResolve() throws ObjectStreamException {
+    if (this.value == null) {
+      throw new InvalidObjectException("ParticipantType read without a code");
+    }
+    ParticipantType tShared = valueOf(this.value);
+    if (tShared == null) {
+      throw new InvalidObjectException("Unknown ParticipantType code: " + this.value);
+    }
+    return tShared;
+  }
+
   public java.lang.String toString() {
     return this.value;
   }
